The 500-character limit on the comment box misbehaves when text goes in anywhere but the end. If a parent pastes into the middle of an existing comment and the result runs over the limit, the app keeps the first 500 characters of the combined text. That silently deletes the end of what they had already written and throws the cursor to the end of the box. An emoji on the boundary can also be cut in half. The limit should only shorten what is being typed or pasted right now, leave existing text and the cursor alone, and never split an emoji.

Today the limit is enforced after the fact by a TextWatcher on commentEt. In afterTextChanged it checks whether editable.length() is greater than 500. If it is, it shows the toast, replaces the whole content with commentEt.getText().toString().substring(0, 500), and calls setSelection(500). The check runs only once the over-long text is already in the field. By then the watcher cannot tell which characters are new, so it always cuts from the tail.

That cut is what loses work. Say the box holds 480 characters, the cursor sits at position 100, and the user pastes 40 characters. The field briefly holds 520 characters: the original first 100, the 40 pasted ones, then the original remaining 380. The watcher keeps the first 500. So the last 20 characters of the user's own earlier text vanish, and the whole paste survives. The cursor then jumps to 500, far from where they were editing. A second case: with exactly 500 characters present, typing one more character in the middle pushes the length to 501, and the final character of the comment is dropped instead of the keystroke being refused. The substring call also works on UTF-16 units. An emoji that straddles position 500 therefore leaves a lone high surrogate at the end, which renders as garbage and would be sent that way. Finally, setText rebuilds the content as a plain String, so any spans on the text are discarded, and the watcher runs a second time because of it.

The natural tool for this is an InputFilter rather than a watcher. A filter is consulted before a change is applied. It gets the incoming source range and the destination range it will replace, so it knows exactly how much room is left. The room is MAX_COMMENT_LENGTH minus what remains of dest after removing the replaced span dstart to dend. The filter can then return the incoming text unchanged (null), a shortened prefix of it, or nothing. The existing characters are never touched, and the EditText places the cursor after whatever was actually inserted. No setText, no setSelection and no re-entrant callback are needed.

I could have kept the watcher and used the start and count values from onTextChanged to remember where the insertion happened, then trimmed only that region. That means carrying state between callbacks, still calling setText (with the recursion and lost spans that brings), and computing the cursor by hand. The platform's InputFilter.LengthFilter is closer, but it has no hook for the toast the screen already shows. So I am writing a small private filter class that does the same arithmetic, shows the existing toast text when it has to shorten or refuse input, and steps back one unit when the cut would land just after a high surrogate.

The layout may already set filters on commentEt, for example an input type or a maxLength. So I will not simply call setFilters with a one-element array, which would throw those away. Instead I copy getFilters() into an array one longer, append the new filter, and set that. If a smaller maxLength were ever present in the layout, it would still apply as before.

Edge cases inside the filter come next. A pure deletion has start equal to end. It is let through straight away, so deleting can never trigger the toast, even if the text were somehow already at the limit. When keep is at least the incoming length, null is returned and nothing changes. When keep is zero or less, the insertion is refused and the toast is shown. Otherwise the filter returns source.subSequence(start, start + keep). If the last kept unit is a high surrogate, it drops that unit as well. If that leaves nothing, it refuses the insertion entirely. subSequence on a Spanned source keeps its spans, unlike the old toString path.

Run the two examples through the new lines. With 480 characters and a 40-character paste at position 100, keep is 500 minus 480, which is 20. The first 20 pasted characters go in, the original 480 stay intact, the total is 500, and the cursor ends at 120 right after the insertion. With 500 characters and one more typed in the middle, keep is 0. The keystroke is refused, the toast appears, and the text and cursor stay as they were.

Nothing else in the screen depends on the watcher. submitComment reads commentEt the same way, sends the same untrimmed text, and still casts the rating to int for book comments. The presenter and the view binding only touch the bound fields, which keep their names. The import list changes: Editable and TextWatcher are no longer used, and InputFilter and Spanned are needed, while TextUtils stays for the empty check in submitComment. The file's header comment says a TextWatcher caps the text at 500 characters. That stops being true, so I will reword it to describe a filter that shortens only new input. I am also giving 500 a named constant, since the limit now appears in arithmetic rather than a single comparison.

A test should type into an EditText wired this way and assert the following. A mid-text paste that overflows keeps all prior characters and is cut to the remaining room. Input at the limit is rejected without changing the text. Deletion at the limit works and shows no toast. A surrogate pair that crosses the boundary is dropped whole rather than split. The cursor should end right after the inserted portion.

@@ -2,15 +2,16 @@
  * Collects a text comment and a star rating for one resource and passes them to CommentPresenter
  * when the confirm view is tapped. The resource id and a type flag come from the Intent. Type 1
  * sends a book comment with the logged-in user's photo and a whole-number rating; any other value
- * sends a general comment with the raw float rating. A TextWatcher caps the text at 500
- * characters.
+ * sends a general comment with the raw float rating. An input filter caps the text at 500
+ * characters by shortening only the newly typed or pasted part, so existing text and the cursor
+ * are left alone.
  */
 package com.wz.edu.parent.ui.activity.find;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -39,6 +40,7 @@
     public View sureTv;
     private String resourceId;
     private int type;
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +50,12 @@
         resourceId = getIntent().getStringExtra("resourceId");
         type = getIntent().getIntExtra("type", 0);
 
-        commentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Pasting 520 characters gives a length of 520, so the text is cut to its first
-                // 500 and the cursor is placed at the end. setText fires this watcher again, but a
-                // length of 500 no longer passes the check.
-                if (editable.length() >500) {
-                    ToastUtil.showToast("您已达到字数上限，如果过长可以分成两条发送~");
-                    commentEt.setText(commentEt.getText().toString().substring(0, 500));
-                    commentEt.setSelection(500);
-                }
-            }
-        });
+        // Keep any filters set in the layout and add the length limit after them.
+        InputFilter[] oldFilters = commentEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new CommentLengthFilter();
+        commentEt.setFilters(filters);
     }
 
     @OnClick({R.id.sureTv})
@@ -89,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * 限制评论字数：超出部分只从本次输入的内容中截掉，已有内容和光标位置保持不变
+     */
+    private class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int keep = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.showToast("您已达到字数上限，如果过长可以分成两条发送~");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not split an emoji (surrogate pair) at the limit.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
